When an existing training record is opened for editing, the start and end checks ignore the dates already in the form. A user can move the start past the loaded end without any warning. The date picker also always opens at January 2015, whatever the field shows, which makes small corrections tedious.

Check a picked month against the month in the other field whenever that one is readable, and only then. The same month on both sides stays allowed. Open the picker at the tapped field's month, else the other field's, else January 2015 as today.

The form keeps two things per time field: the text in the view and a timestamp in startTime or endTime. initDataModel fills only the text from kssj and jssj, and the timestamps stay 0 until something is picked. The range checks in the picker callback look only at the timestamps, so a loaded record takes no part in them. That split is the cause of the missing check.

Take a record with kssj "2018-03" and jssj "2018-06". If I pick January 2019 as the start, endTime is still 0, so the condition endTime != 0L && timestamp > endTime is false. The field then shows 2019-01 while the end still shows 2018-06, and no toast appears. Once endTime is filled from the loaded text, January 2019 compares as later than June 2018, so the toast 开始时间不得大于结束时间 appears and the start field keeps 2018-03.

The picker has a related weakness. Both click listeners pass the literal "2015-01-08" to dialogDate.show, so tapping a field that shows 2022-11 still starts at January 2015. The information needed for a better starting point is the same as for the range check, namely the month each field currently shows. It therefore makes sense to solve both with one piece of state.

I keep startTime and endTime but change their meaning to the month shown in the field, whether it was loaded or picked. The alternative is to parse the view text on every tap and every pick, but then the check depends on the text being re-read at the right moment. Setting the two values where the text is set is simpler, and the callback already does exactly that after a successful pick.

The loaded text needs careful parsing, because I only know that kssj and jssj are shown as they come. The form itself displays yyyy-MM, so that is the format I read. I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing. It also accepts trailing text, so "2018-03-15" reads as March 2018. Setting isLenient to false matters too: "2018-13" becomes unreadable instead of silently turning into January 2019.

An unreadable or empty field must not block anything, so the unknown state has to be explicit. At present it is the number 0, and that is not neutral. The picker's range begins on 1960-01-08, and dates before 1970 have negative timestamps. With no start picked, an end in April 1965 fails the test timestamp < startTime because a negative number is less than 0, so the user sees 结束时间不得小于开始时间 with nothing to compare against. Making both properties nullable removes this case, and that end date is accepted.

Filling the timestamps from text brings one trap. A month parsed from text lands on its first day, whereas the existing comment says a picked timestamp keeps its day. If a loaded end of "2018-06" becomes June 1 and a picked start carries June 8, a raw comparison rejects a range within a single month. I therefore reduce the picked timestamp to the start of its month before comparing, so both sides are June 1 and the pick passes. This also matches what the user sees, since only yyyy-MM is displayed.

The reduction formats the timestamp with the month format and parses the result again. As the parser can return null, I fall back to the raw timestamp there, so that a pick always has a value to compare and store. The text written to the field still comes from DateUtil.long2Str with the same pattern, so the display of a picked month does not change.

For the opening position, the tapped field's own month comes first, then the other field's month, and finally the existing literal. The second step helps when someone adds a new entry: after choosing November 2022 as the start, the end picker opens at November 2022 and not almost eight years earlier. With both fields empty, the picker receives "2015-01-08" just as it does now.

The opening date should also stay within the range the dialog offers. A loaded "1960-01" parses to January 1, which is a week before the lower bound, and a record could hold a month that still lies in the future. I clamp the value between the earliest date and the current time before formatting it as yyyy-MM-dd, the shape show already receives. CustomDatePicker probably copes with values outside its range, but I prefer not to rely on that. The lower bound is then needed in two places, so it becomes one shared property that the constructor call uses as well.

One consequence deserves attention. If a record runs from 2018-03 to 2018-06 and the whole period should move to 2019, the user has to change the end first, because a 2019 start is now refused. The same order already applies when both dates are picked by hand, and the toast says what is wrong, so I accept it. Several comments also describe the old behaviour, including the class header and the one saying the timestamps stay 0, and they have to be brought in line.

Tests should pin down the edit case first: with "2018-03" and "2018-06" loaded, a start of January 2019 is refused and a start of June 2018 is accepted. An end of February 2018 must be refused as well. Further cases are an unreadable end text that lets any start through, and an end in 1965 with no start. For the picker, the useful checks are the date passed to show when the field has its own month, when only the other field has one, and when neither does.

@@ -4,7 +4,8 @@
  * present, initView fills the form from it and shows the delete action. Save and delete go through
  * the view model's load calls, and on success the activity returns RESULT_OK and finishes. One
  * date picker serves both time fields: dateType says which field a picked value goes to, and
- * startTime/endTime hold the picked timestamps so the range checks can compare them.
+ * startTime/endTime hold the month each field shows, which the range checks compare and the
+ * picker opens at.
  */
 package com.qualenix.rencaijob.account.activity.talent
 
@@ -24,7 +25,10 @@
 import com.qualenix.rencaijob.network.bean.TalentPoolSearchResponse
 import com.qualenix.rencaijob.util.DateUtil
 import kotlinx.serialization.json.JsonNull
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Suppress("unused")
 class TalentEditTrainActivity : BaseActivity<AccountActivityTalentEditTrainBinding>(R.layout.account_activity_talent_edit_train) {
@@ -39,11 +43,21 @@
 
     private var jlid: String? = null         // 简历id
     /**
-     * Epoch millis from the picker, 0 until a date is picked in this session; dates filled in from
-     * dataModel do not set these, so the range checks only see picked values.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * Epoch millis of the start of the month each field shows, whether it was picked or filled in
+     * from dataModel. Null while the field is empty or its text is not a readable month.
+     */
+    private var startTime: Long? = null
+    private var endTime: Long? = null
+
+    /**
+     * Format of the months in the time fields. Not lenient, so a month such as 13 is unreadable
+     * instead of rolling over into the next year.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }
+
+    // 日期选择器可选的最早时间
+    private val earliestTime by lazy { DateUtil.str2Long("1960-01-08", false) }
+
     /**
      * 0 routes the next picked date to the start field, 1 to the end field; the click listeners
      * set it just before showing the shared picker.
@@ -72,13 +86,15 @@
      * 如果是修改培训经历，则初始化界面
      */
     private fun initDataModel() {
-        // Sets the text fields only; startTime and endTime stay 0.
         dataModel?.let {
             mDataBind.tvDelete.visibility = View.VISIBLE
             mDataBind.etName.setText(it.pxjg)
             mDataBind.etKc.setText(it.pxkc)
             mDataBind.tvStartTime.text = it.kssj
             mDataBind.tvEndTime.text = it.jssj
+            // The range checks and the picker work from these, so loaded dates count like picked ones.
+            startTime = parseMonth(mDataBind.tvStartTime.text.toString())
+            endTime = parseMonth(mDataBind.tvEndTime.text.toString())
         }
     }
 
@@ -131,9 +147,8 @@
             if (SystemClock.elapsedRealtime() - lastStartClick > 500L) {
                 lastStartClick = SystemClock.elapsedRealtime()
                 dateType = 0
-                // Both fields open the picker with the same fixed initial string, not with the
-                // field's current text.
-                dialogDate.show("2015-01-08")
+                // Opens at this field's month, or at the other field's when this one has none.
+                dialogDate.show(initialDate(startTime, endTime))
             }
         }
 
@@ -143,7 +158,7 @@
             if (SystemClock.elapsedRealtime() - lastEndClick > 500L) {
                 lastEndClick = SystemClock.elapsedRealtime()
                 dateType = 1
-                dialogDate.show("2015-01-08")
+                dialogDate.show(initialDate(endTime, startTime))
             }
         }
     }
@@ -210,32 +225,53 @@
         createDateDialog()
     }
 
+    /**
+     * Start of the month that the text begins with, or null when it does not begin with yyyy-MM.
+     */
+    private fun parseMonth(text: String): Long? {
+        return monthFormat.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * The yyyy-MM-dd text the picker opens at: the tapped field's month, else the other field's,
+     * else a fixed default. Months outside the picker's range are moved to its nearest end.
+     */
+    private fun initialDate(own: Long?, other: Long?): String {
+        val time = own ?: other ?: return "2015-01-08"
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Date(time.coerceIn(earliestTime, Date().time)))
+    }
+
     private fun createDateDialog(): CustomDatePicker {
         // Range runs from 1960-01-08 to the moment the dialog is created. Picked values are shown
-        // as yyyy-MM, so the day is dropped from the text but not from the stored timestamp.
+        // as yyyy-MM, and startTime and endTime drop the day as well.
         val customDatePicker = CustomDatePicker(this, { timestamp ->
+            // Compared by month, so a start and an end in the same month are always accepted.
+            val month = parseMonth(monthFormat.format(Date(timestamp))) ?: timestamp
+            val start = startTime
+            val end = endTime
             if (dateType == 0) {
-                // The endTime != 0 guard lets any start through before an end is picked.
-                if (endTime != 0L && timestamp > endTime) {
+                // Any start passes while the end field has no readable month.
+                if (end != null && month > end) {
                     "开始时间不得大于结束时间".toast()
                 }
                 else {
-                    startTime = timestamp
+                    startTime = month
                     mDataBind.tvStartTime.text = DateUtil.long2Str(timestamp, "yyyy-MM")
                 }
             }
             else {
-                // With no start picked, startTime is 0, so every end date passes.
-                if (timestamp < startTime) {
+                // Any end passes while the start field has no readable month.
+                if (start != null && month < start) {
                     "结束时间不得小于开始时间".toast()
                 }
                 else {
-                    endTime = timestamp
+                    endTime = month
                     mDataBind.tvEndTime.text = DateUtil.long2Str(timestamp, "yyyy-MM")
                 }
             }
 
-        }, DateUtil.str2Long("1960-01-08", false), Date().time, "时间")
+        }, earliestTime, Date().time, "时间")
 
         customDatePicker.setCancelable(true)
         customDatePicker.setCanShowPreciseTime(false)/*显示时间*/
